The all-delete dialog wipes a user's downloaded books and episodes on every storage, but nothing can tell how much space they take. Make that total available in bytes for a given user, covering exactly what the two deletions cover, so it can be shown before deleting.

`deleteEpisodes` hands its ids and a category list to `deleteCategories`, which goes through every storage returned by `getAllEBookStorageModelList` and works under `File(root, userId)`. The all-delete dialog calls `deleteDownloadedFiles` and `deleteEpisodes` one after the other with the same ids. This class can therefore remove a user's downloads, but it offers no way to ask how large they are. A caller would have to rebuild the folder layout itself to find out, and that layout belongs here.

I want one read-only function, `getDownloadedSize`, that takes the same `userId` and `guid` and adds up both category lists over all storages. Returning the freed bytes from the delete functions would be another way, but the number would come too late for a confirmation, and their return type would change for existing callers. A figure per storage is also possible, but the deletion spans all storages, so a single total matches what the user is about to lose.

The id check has to agree with the one in `deleteCategories`: ids for which nothing would be deleted must give 0. A category folder that does not exist also has to count as 0. `walkTopDown` on a missing path yields nothing, so no separate existence check is needed. Walking many files takes time, so the KDoc tells callers to stay off the main thread.

Take user `u1` with guid `g1`, with a 300-byte file under `purchased_volume` on the internal storage and a 200-byte file under `ticket_episode` on an SD card. Today both files can be deleted, but no call reports their size; the new function returns 500. With guid `..` it returns 0, just as the deletion does nothing. A test should pin down both results, and also that files of another guid, or in a folder outside the known categories, are not counted.

@@ -74,6 +74,21 @@
         deleteCategories(userId, guid, EPISODE_CATEGORIES)
     }
 
+    /**
+     * The total size in bytes of the downloaded books and episodes of the user [userId]/[guid] on
+     * every storage, i.e. of what [deleteDownloadedFiles] and [deleteEpisodes] delete together.
+     * 0 for ids that delete nothing. Walks through all the files, so call it off the main thread.
+     */
+    fun getDownloadedSize(userId: String?, guid: String?): Long {
+        if (userId == null || guid == null || !isFolderName(userId) || !isFolderName(guid)) {
+            return 0L
+        }
+        val categories = VOLUME_CATEGORIES + EPISODE_CATEGORIES
+        return getAllEBookStorageModelList().mapNotNull { it.storageKey }
+            .flatMap { root -> categories.map { File(File(File(root, userId), guid), it) } }
+            .sumOf { sizeOf(it) }
+    }
+
     private fun deleteCategories(userId: String?, guid: String?, categories: List<String>) {
         if (userId == null || guid == null || !isFolderName(userId) || !isFolderName(guid)) return
         getAllEBookStorageModelList().mapNotNull { it.storageKey }.forEach { root ->
@@ -85,6 +100,10 @@
             deleteIfEmpty(userDir)
         }
     }
+
+    // A folder that does not exist has the size 0.
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     private fun deleteIfEmpty(dir: File) {
         if (dir.isDirectory && dir.list()?.isEmpty() == true) {
